When the device builds its full status report, one failed reading discards everything. If, for example, the free SD card space cannot be read, the whole message becomes an empty string, and the camera state, voltage and temperature are lost with it. Such a report should still go out with every reading that succeeded, and only the failed field should be missing. A failure in anything other than a reading should still give an empty string, for all three encoded messages. That failure rule should be written once rather than repeated in each builder. Reports whose readings all succeed must not change.

buildRealStatusMessage assembles the whole report inside a single try block. The device calls for Cpu, Ram, Rom and SD run there, in the same block as the signature and the Base64 encoding. The catch clause prints the stack trace and returns an empty string, and the comment at the top of the function says so outright: a failure anywhere, including in a DeviceInfo call, empties the message. According to the header comment, MqttClient.publish skips an empty string, so in that case nothing is sent at all.

That rule is too coarse for this message. The readings are independent of each other: the free SD card space says nothing about the voltage, and the CPU usage says nothing about the camera state. Yet the first one that throws discards all the others, including values that were already in the DeviceStatusBean before building began. The report is probably most useful when something on the device is misbehaving, and that is exactly when it is most likely to disappear.

The cause is only the scope of the try block. I therefore want two levels of failure handling. A reading gets its own small try block, so its failure costs one field. Everything else, meaning the identity fields, the Mid, the timestamp, the signature and the encoding, stays under the outer rule, because a message without a valid Sign or without encoding is of no use to anyone.

For the inner level I add a private extension on JSONObject, putReading, which takes the field name and a lambda that produces the value. Both the lambda call and the put call sit inside its try block. The lambda is necessary: if the value were passed as a plain argument, it would be evaluated before putReading is entered, and an exception from DeviceInfo would still escape to the outer level. The toString conversions for Cpu, Ram and Rom move into the lambdas for the same reason.

Keeping put inside the inner try block matters too. Android's JSONObject throws a JSONException when it is asked to store NaN or an infinite number. SD is stored in whatever type DeviceInfo returns, and Cam, L, V and T come straight from the bean. If any of those is a floating-point value, it can be read without trouble and still be refused when it is stored. For that reason I route the four bean values through putReading as well, even though reading a property of a filled bean is unlikely to throw by itself.

The next question is what to send for a failed reading. The report already uses "0" for Hdd, P, H and Scan, so "0" would be an easy fallback, but it would be a lie for Rom or SD: it would claim that no memory or storage is left. Leaving the key out is more honest, and it already has a meaning in these messages. The comment in buildRegisterMessage notes that putting a null value removes the key, so a null field is left out today. A failed reading now looks the same as a null one.

Take a report with dt "A1" and sn "S9" in which getCpuUsage returns 12.5, the memory calls succeed, and getSdCardAvailableMb throws an IllegalArgumentException. Under the present code, Cpu, Ram and Rom are stored first, then the SD line throws, control jumps to the catch clause, and the function returns "". Under the new code, Cpu is still "12.5", the SD exception is printed inside putReading, and building continues with Mid, L, V, T, Ts, Version and Sign. The result is a Base64 string whose Con object has every field except SD.

A second example is a null context, which the signature allows. getFreeHeapMb and getAvailableMemMb both receive it, and they probably throw if they need it; I would have to check DeviceInfo to be sure. If they do, the present code returns "" for every report built without a context. With the new code, Ram and Rom are missing and the rest goes out. If DeviceInfo already handles a null context itself, nothing changes for this input.

The signature is not affected by a missing reading. Sign is computed by hashStrings over dt, mid and sn only, so no reading is an input to it, and a partial report carries a signature built in the same way as a full one. The Mid is still generated once and used both as the field and as the signature input. Because the keys are put in the same sequence as before, a report whose readings all succeed has the same fields in the same order. The bean and SD values now reach put through the overload that takes an object, but a boxed number is stored and written out as the same number.

For the outer level, the three encoded builders each end in the same call to Base64Util.encode, the same catch clause and the same empty string. Since I am changing what that rule covers, I do not want to describe it in three places. I move it into a private function, encodeOrEmpty, which takes a lambda that builds the JSONObject, encodes its text and returns "" on any exception. The online-status and registration builders use it as well, and their results stay the same on both the successful and the failing path.

I considered going further and letting the shared function also create the Met and Con wrapper. The three messages have it in common, but their content differs in fields and in signature inputs, and registration includes the password where the others do not. Such a rewrite would touch every field line without improving what happens on failure. Leaving the wrapper where it is keeps each message readable from top to bottom, next to the comments that explain its fields.

Both helpers catch Exception, as the present code does, so an Error such as OutOfMemoryError still propagates. One difference can be seen in the log: today the first failing reading ends the build, so there is one stack trace, whereas now each failing reading prints its own. At worst every reading fails and the report holds only the identity fields, the constants, the Mid, the timestamp, the version and the signature. I think that is still worth sending, because it shows that the device is running.

BasicIotService calls all three encoded builders as well as buildMqttBean. No signature changes, so those calls compile as they are, and the return type is still a non-null String. What a caller can notice is that buildRealStatusMessage returns a real message in some cases where it used to return "". Whoever processes the reports should be checked for tolerance of a missing reading; in those cases it receives nothing today. Two comments would become false, the one at the top of buildRealStatusMessage and the one in the header, so I reword both.

A test should decode the Base64 text and look at the Con object. With one DeviceInfo call made to throw, it should find that key absent, the other readings present, and Sign equal to the hash of the dt, mid and sn that were sent. It should repeat this for a call in the middle of the report and for several failures at once. If temperature is a floating-point property, a NaN value should cost only T. A failure in hashStrings should still give "" from all three encoded builders, and a run without failures should keep the present fields in their present order.

@@ -2,9 +2,10 @@
  * Builds the device's outgoing MQTT messages: a full status report, a short online-status message
  * and a registration message. Each wraps a method name under "Met" and content under "Con". It
  * adds a message id from StringUtils2.randomDigits(10), a Unix timestamp in seconds and a Sign
- * from StringUtils2.hashStrings over selected fields, then Base64-encodes the JSON text. Any
- * exception yields an empty string, which MqttClient.publish skips. buildMqttBean returns a typed
- * bean carrying an NtpBean with the current milliseconds.
+ * from StringUtils2.hashStrings over selected fields, then Base64-encodes the JSON text. A device
+ * reading that fails is left out of the status report, and the rest of the report is still built.
+ * Any other exception yields an empty string, which MqttClient.publish skips. buildMqttBean
+ * returns a typed bean carrying an NtpBean with the current milliseconds.
  */
 package com.brirafen.dynetlib.mqtt.message
 
@@ -26,46 +27,45 @@
         dt: String?,
         status: DeviceStatusBean
     ): String {
-        // A failure anywhere, including in a DeviceInfo call, makes the whole message an empty
-        // string.
-        return try {
-            val json = JSONObject().apply {
+        // Every device reading goes through putReading, so a reading that fails costs only its own
+        // field. A failure anywhere else still makes the whole message an empty string.
+        return encodeOrEmpty {
+            JSONObject().apply {
                 put("Met", "UpRealStatus")
                 put("Con", JSONObject().apply {
                     put("Dt", dt)
                     put("Sn", sn)
                     // Cpu, Ram and Rom are converted to strings. SD is stored as whatever type
                     // DeviceInfo returns.
-                    put("Cpu", DeviceInfo.getCpuUsage().toString())
-                    put("Ram", DeviceInfo.getFreeHeapMb(context).toString())
-                    put("Rom", DeviceInfo.getAvailableMemMb(context).toString())
+                    putReading("Cpu") { DeviceInfo.getCpuUsage().toString() }
+                    putReading("Ram") { DeviceInfo.getFreeHeapMb(context).toString() }
+                    putReading("Rom") { DeviceInfo.getAvailableMemMb(context).toString() }
                     // These fields are constants in every report, not measurements.
                     put("Hdd", "0")
                     put("P", "0")
                     put("H", "0")
                     put("Net", "5")
-                    put("Cam", status.cameraSta)
+                    putReading("Cam") { status.cameraSta }
                     put("Scan", "0")
-                    put("SD", DeviceInfo.getSdCardAvailableMb())
+                    putReading("SD") { DeviceInfo.getSdCardAvailableMb() }
                     // One Mid is generated and used both as a field and as a signature input, so
                     // the signed Mid matches the sent one.
                     val mid = StringUtils2.randomDigits(10)
                     put("Mid", mid)
-                    put("L", status.boardSta)
-                    put("V", status.voltage)
-                    put("T", status.temperature)
+                    // These values are already in the status bean, but JSONObject can still refuse
+                    // to store one of them, for example a NaN.
+                    putReading("L") { status.boardSta }
+                    putReading("V") { status.voltage }
+                    putReading("T") { status.temperature }
                     // Whole seconds as a string, by integer division; 1700000000123 ms gives
                     // "1700000000".
                     put("Ts", (System.currentTimeMillis() / 1000).toString())
                     put("Version", version)
                     // Inputs are in the order Dt, Mid, Sn. Reordering them changes the Sign value.
+                    // No reading is signed, so a missing one does not affect the Sign.
                     put("Sign", StringUtils2.hashStrings(dt, mid, sn))
                 })
             }
-            Base64Util.encode(json.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
         }
     }
 
@@ -74,8 +74,8 @@
         version: String?,
         dt: String?
     ): String {
-        return try {
-            val json = JSONObject().apply {
+        return encodeOrEmpty {
+            JSONObject().apply {
                 put("Met", "UpOnLineStatus")
                 put("Con", JSONObject().apply {
                     put("Dt", dt)
@@ -88,10 +88,6 @@
                     put("Sign", StringUtils2.hashStrings(dt, mid, sn))
                 })
             }
-            Base64Util.encode(json.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
         }
     }
 
@@ -103,8 +99,8 @@
         mqVer: String?,
         dt: String?
     ): String {
-        return try {
-            val json = JSONObject().apply {
+        return encodeOrEmpty {
+            JSONObject().apply {
                 // With Android's JSONObject, putting a null value removes the key, so a null
                 // method, sn, dt or pwd leaves that field out.
                 put("Met", method)
@@ -122,10 +118,6 @@
                     put("Sign", StringUtils2.hashStrings(dt, mid, sn, pwd))
                 })
             }
-            Base64Util.encode(json.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
         }
     }
 
@@ -148,4 +140,28 @@
             NtpBean(System.currentTimeMillis())
         )
     }
+
+    // Stores one device reading under the given name. If reading the value throws, or JSONObject
+    // refuses to store it (NaN and infinite numbers), the key is left out, as it is for a null
+    // value, and the caller carries on with the next field. The value comes from a lambda so that
+    // an exception from the reading itself is caught here too.
+    private fun JSONObject.putReading(name: String, read: () -> Any?) {
+        try {
+            put(name, read())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Builds the message and Base64-encodes its JSON text. This is the failure rule shared by all
+    // encoded messages: any exception that leaves the build lambda, or that the encoding throws,
+    // gives an empty string.
+    private fun encodeOrEmpty(build: () -> JSONObject): String {
+        return try {
+            Base64Util.encode(build().toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
